The nested event classes repeat the same small payload boilerplate over and over. PrinterMsgEvent and NewMqttMessageEvent declare identical message fields and accessors, and DownVoiceMessageEvent repeats the same shape under another name. InitSoudnsEvent, GetHotVersionEvent and DownVoiceCompleteEvent each repeat a single-int field with its constructor and accessors. Each new event of either shape adds another copy. The storage for each payload shape should live in one place. Every existing constructor and accessor must keep working exactly as before, so current posters and subscribers need no changes.

Every event in this holder extends the abstract E, which carries only the success flag. The payload classes each bring their own storage. PrinterMsgEvent has a private String message, a constructor that assigns it, and getMessage and setMessage. NewMqttMessageEvent has the same field and the same two accessors, with only the constructor left out. DownVoiceMessageEvent keeps a String as well, under the name voiceMessage, with a no-argument constructor, a String constructor and accessors named after the field. On the int side there are three more copies: InitSoudnsEvent with code, GetHotVersionEvent with hotVersion and DownVoiceCompleteEvent with num. Each has its own field, a constructor that assigns it and a getter/setter pair.

None of this is wrong. It is duplication: six classes hold one of two payload shapes, and each writes out the storage by hand. The two message events are not even different in their members, only in their type. In an EventBus setup that difference is the point, because subscribers pick events by class. So the classes have to stay separate, but their bodies do not need to be copied.

My plan is two abstract intermediate classes between E and the concrete events, one for a single message string and one for a single int. The message base, MessageEvent, takes the private message field, a protected no-argument constructor, a protected String constructor and the public getMessage and setMessage. Those accessors match what PrinterMsgEvent and NewMqttMessageEvent expose today, so both classes shrink to a declaration. PrinterMsgEvent keeps its public String constructor, which just passes the value up. NewMqttMessageEvent gets an empty body. Its implicit public constructor chains to the protected no-argument one, so new NewMqttMessageEvent() still compiles and starts with a null message, which its existing comment already describes.

The int base, NumberEvent, cannot offer public accessors, because the three int events name their value differently: getCode, getHotVersion and getNum. Renaming them would break the subscribers. So NumberEvent holds a protected int mNumber and the two protected constructors, and each subclass keeps its own public accessors as one-line reads and writes of mNumber. A protected field follows E, which already exposes mIsSuccess as protected state for its subclasses. I considered a private field with protected getNumber and setNumber, but that adds a layer of calls to say what a field access already says.

DownVoiceMessageEvent is the one place where the two approaches meet. Its payload is a single string, so it belongs under MessageEvent. Its public names are getVoiceMessage and setVoiceMessage, and those must stay. I keep them as thin delegates to getMessage and setMessage. Because the base accessors are public, DownVoiceMessageEvent will now also answer getMessage and setMessage with the same value. That is a purely additive change that no existing caller can trip over, and the task wording should say so. Keeping it out would need a second, protected-only string base, which brings back the very duplication I am removing.

The other classes stay as they are. BluetoothinfoEvent pairs an int with a BluttoothEntity. LocationSendEvent carries two strings and an int. UpgradeVersionEvent holds a Version. None of them fits a single-payload base, and forcing one in would make them harder to read, not easier. The payload-free events need nothing.

The constructors are what callers touch most. Somewhere a String from an MQTT payload is passed to new PrinterMsgEvent, voice info goes to new DownVoiceMessageEvent, new InitSoudnsEvent(1) is posted after sounds load, and GetHotVersionEvent is built from a single value. After the change each of these signatures still exists with the same parameter type and visibility. Each now forwards with super, so the argument lands in the shared field exactly as it did in the old private one. InitSoudnsEvent and GetHotVersionEvent still declare only their int constructor, so they still have no no-argument constructor, even though NumberEvent has a protected one. DownVoiceMessageEvent and DownVoiceCompleteEvent keep their explicit no-argument constructors.

Two examples show the values. new PrinterMsgEvent("hello").getMessage() returns "hello" today from the field set in the constructor. Afterwards it returns "hello" from the field in MessageEvent, assigned by the protected constructor. new DownVoiceCompleteEvent().getNum() returns 0 today because num is never assigned. Afterwards it returns 0 because mNumber is never assigned. new DownVoiceCompleteEvent(5) followed by setNum(7) gives 7 in both versions. new DownVoiceMessageEvent("v").getVoiceMessage() gives "v" both ways. Calling getMessage() on that object does not compile today and returns "v" afterwards.

Dispatch needs some thought. EventBus probably delivers events to subscribers of the event's class and, with event inheritance on, to subscribers of its supertypes too. Today a PrinterMsgEvent reaches handlers for PrinterMsgEvent, E and Object. Afterwards it also matches MessageEvent and NumberEvent is matched by the int events. Both bases are new, so nothing subscribes to them yet and no handler gets anything it did not get before. The handlers that take InitSoudnsEvent, DownVoiceMessageEvent, GetHotVersionEvent and PrinterMsgEvent still receive exactly those types. One thing to remember later: a future handler for MessageEvent would receive printer, MQTT and voice events together, which is a reason to keep the base abstract and never post it directly.

The comments need a pass so they stay true. The top-of-file comment says each class extends E and adds its own payload fields. After this, some classes extend E through one of the two bases and no longer declare a field, so that sentence has to change. The comment on the no-argument DownVoiceMessageEvent constructor names voiceMessage, which stops being a field, so it should talk about the voice message instead. The DownVoiceCompleteEvent comment says num stays 0, and it should refer to the number instead. The InitSoudnsEvent comment, which says the code is stored unchecked and only the setter changes it, stays accurate. The NewMqttMessageEvent comment about the message being null until setMessage is called also stays accurate, since setMessage is still the only way to set it.

Visibility of the new members is deliberate. Both bases are public static abstract, so they can appear in a subscriber signature if ever wanted, but they cannot be built. Their constructors are protected, so only subclasses can use them. Within MessageEvent the field is private and reached through the public accessors, including by DownVoiceMessageEvent's delegates. It could be read directly as super.message, because nested classes of one holder share access to each other's private members, but the accessors already serve.

Edge cases are few because no behaviour changes. Null passes through unchanged. new PrinterMsgEvent(null).getMessage() is null before and after, and so is a DownVoiceMessageEvent built with either constructor and no argument. Negative or large ints are stored as given, with no checks added. The success flag still comes only from E, starts true and is untouched by the new bases, so setResult(false) on any of these events still makes isSuccess() return false.

A test should lock down the public surface rather than the structure. For each of the six classes, it should build an instance with every existing constructor and check that the named getter returns the constructor argument, or null or 0 for the no-argument forms. It should then call the named setter and read the value back. The test should also check that the three events sharing the message base still compare as different classes. It should confirm that DownVoiceMessageEvent's getMessage and getVoiceMessage agree after either setter is used, and that isSuccess() starts true on all of them.

@@ -1,6 +1,7 @@
 /*
  * Groups small event objects as static nested classes of one holder. Each extends the abstract E,
- * which holds a success flag, and adds its own payload fields with getters and setters. None of
+ * which holds a success flag, either directly with its own payload fields or through one of two
+ * abstract bases for events whose only payload is a single message string or a single int. None of
  * the classes share state or need a call order: an instance is built, optionally marked failed
  * through setResult, and then read.
  */
@@ -32,6 +33,47 @@
 
     }
 
+    /**
+     * Shared base for events whose only payload is one message string. The message is null until
+     * it is passed to a constructor or set.
+     */
+    public static abstract class MessageEvent extends E {
+        private String message;
+
+        protected MessageEvent() {
+
+        }
+
+        protected MessageEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shared base for events whose only payload is one int. Subclasses read and write mNumber
+     * through accessors named for what the number means; it is 0 unless a constructor or setter
+     * gives it a value.
+     */
+    public static abstract class NumberEvent extends E {
+        protected int mNumber;
+
+        protected NumberEvent() {
+
+        }
+
+        protected NumberEvent(int number) {
+            mNumber = number;
+        }
+    }
+
     public static class BluetoothinfoEvent extends E{
         private int type;
         BluttoothEntity bluttoothEntity;
@@ -114,19 +156,10 @@
     /**
      * 打印
      */
-    public static class PrinterMsgEvent extends E {
-        private String message;
+    public static class PrinterMsgEvent extends MessageEvent {
 
         public PrinterMsgEvent(String message) {
-            this.message = message;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
+            super(message);
         }
     }
 
@@ -135,16 +168,8 @@
      * The message is null until setMessage is called, because there is no constructor that takes
      * it.
      */
-    public static class NewMqttMessageEvent extends E {
-        private String message;
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
+    public static class NewMqttMessageEvent extends MessageEvent {
+
     }
 
 
@@ -153,22 +178,21 @@
      */
 
 
-    public static class InitSoudnsEvent extends E {
-        private int code;
+    public static class InitSoudnsEvent extends NumberEvent {
 
         /**
          * The code is stored unchecked, and only the setter can change it after construction.
          */
         public InitSoudnsEvent(int code) {
-            this.code = code;
+            super(code);
         }
 
         public int getCode() {
-            return code;
+            return mNumber;
         }
 
         public void setCode(int code) {
-            this.code = code;
+            mNumber = code;
         }
 
     }
@@ -197,19 +221,18 @@
 
     }
 
-    public static class GetHotVersionEvent extends E {
-        private int hotVersion;
+    public static class GetHotVersionEvent extends NumberEvent {
 
         public GetHotVersionEvent(int hotVersion) {
-            this.hotVersion = hotVersion;
+            super(hotVersion);
         }
 
         public int getHotVersion() {
-            return hotVersion;
+            return mNumber;
         }
 
         public void setHotVersion(int hotVersion) {
-            this.hotVersion = hotVersion;
+            mNumber = hotVersion;
         }
     }
 
@@ -217,34 +240,33 @@
 
     }
 
-    public static class DownVoiceMessageEvent extends E {
-        private String voiceMessage;
-
-        /**
-         * This constructor leaves voiceMessage null, so a reader must be ready for a null message.
+    public static class DownVoiceMessageEvent extends MessageEvent {
+
+        /**
+         * This constructor leaves the voice message null, so a reader must be ready for a null
+         * message.
          */
         public DownVoiceMessageEvent() {
 
         }
 
         public DownVoiceMessageEvent(String voiceMessage) {
-            this.voiceMessage = voiceMessage;
+            super(voiceMessage);
         }
 
         public String getVoiceMessage() {
-            return voiceMessage;
+            return getMessage();
         }
 
         public void setVoiceMessage(String voiceMessage) {
-            this.voiceMessage = voiceMessage;
-        }
-    }
-
-    public static class DownVoiceCompleteEvent extends E {
-        private int num;
-
-        /**
-         * Here num stays 0, which a reader cannot tell apart from an event built with
+            setMessage(voiceMessage);
+        }
+    }
+
+    public static class DownVoiceCompleteEvent extends NumberEvent {
+
+        /**
+         * Here the number stays 0, which a reader cannot tell apart from an event built with
          * DownVoiceCompleteEvent(0).
          */
         public DownVoiceCompleteEvent() {
@@ -252,15 +274,15 @@
         }
 
         public DownVoiceCompleteEvent(int num) {
-            this.num = num;
+            super(num);
         }
 
         public int getNum() {
-            return num;
+            return mNumber;
         }
 
         public void setNum(int num) {
-            this.num = num;
+            mNumber = num;
         }
     }
 }
